When keyboard focus sits on the tree column of the table, nothing on screen marks that cell. The tree only shifts itself to the right row and paints, so someone moving through the table with the arrow keys loses the focus mark there, while ordinary cells normally show one.

Let a program choose to have the focused tree cell outlined with the look and feel's own table focus border, using the selected-cell variant where one exists. The outline must fit the visible cell exactly and must not move the nodes. Unless a program asks for it, painting stays as it is.

The tree works as a cell renderer by being far bigger than the cell it appears in. setBounds discards the y and the height it is given and lays the tree out at the host's height, and paint then translates the graphics up by visibleRow rows so that one row lands in the cell. After that translation paint does nothing except call super.paint. The per-cell facts it has to work with, visibleRow, the background colour and the width, do not depend on focus, so whether the cell has keyboard focus cannot influence what is drawn.

That is a gap in the renderer's own job. A table tells its renderer whether the cell has focus, and the standard Swing cell renderer answers with a border taken from the look and feel. Here the focus mark disappears as soon as the lead cell moves into the tree column. With whole-row selection the user can still guess the row, but not the column, and that matters for keys that act on the focused cell.

The obvious shortcut is to call setBorder on the tree when the cell has focus, and I rule it out. The tree is as tall as the host, so a border set on it would run around the entire tree. The row in the cell would show side strokes at most, and only the first row would get a top edge. A border on the component also brings insets, which would push the nodes down and to the right, while paint computes its shift purely from visibleRow and the row height. The nodes would jump whenever focus arrived.

So the border has to be drawn by paint itself, over the tree, around the one row that shows through. super.paint works on its own copy of the graphics, which means the translation made beforehand is still in force when it returns. In those coordinates the visible row starts at visibleRow * getRowHeight(), and x starts at 0. Drawing after the tree also keeps the background fill from covering the outline.

The height of that rectangle needs some care. It is tempting to use the row height, but a JTable hands its renderer a rectangle with the row margin already taken off, so the cell is usually a little shorter than the row. The real figure is the h that reaches setBounds and is dropped there today. I keep it in a field before passing the host's height on as before. The renderer pane sets the bounds just before every paint, so the value belongs to the cell being painted.

Take row 3 with a row height of 16 and a cell 120 wide and 15 high. Under the present lines paint shifts by -48, paints the tree and stops, whether the cell has focus or not. With the option on and focus in the cell, the shift is the same, and the border is then painted at x 0, y 48, width 120, height 15. After the shift that covers pixel rows 0 to 14 of the cell, which is the full cell. Had I used 16 for the height, the bottom stroke would fall on pixel row 15 and be clipped away.

The border is chosen when the table asks for the component, next to the place where visibleRow is recorded. For a selected cell I first look up Table.focusSelectedCellHighlightBorder and fall back to Table.focusCellHighlightBorder, because not every look and feel defines the first. If neither exists the result is null and paint draws no outline. Looking these up on each request, and only for the focused cell, costs little and means a change of look and feel is followed without extra work in updateUI.

Since the same component serves every cell, the choice must be written on every request and not only when there is focus. If row 3 has focus and row 5 is rendered next, the field has to go back to null, otherwise row 5 would be outlined as well. A single conditional assignment covers this: any cell without focus, and any cell while the option is off, gets null.

I make it a switch that starts off. Existing screens may already mark focus in another way, for instance by painting over the cell in the host, and a second outline appearing there would be an unrequested change. With the switch off, paint takes the same path as today: the same translation, the same super.paint, and a null check that fails. The method signatures callers use do not change.

One limit belongs in the method's description. Turning the switch on or off affects the next time a cell is rendered and does not repaint the table, because the tree only exists on screen while the table is painting it. A program that flips the setting while the table is showing should repaint the table itself. I would rather state that than have the renderer reach into its host for it.

A test can paint into a BufferedImage after calling the renderer method and setBounds with a cell height smaller than the row height. It should pin that, with the option on and focus given, the top and bottom pixel rows of the cell carry the border colour for a row other than 0. It should also pin that rendering a second cell without focus leaves no outline, that a selected cell falls back to the plain focus border when the selected variant is undefined, and that with the option off a focused and an unfocused cell give identical pixels.

@@ -3,7 +3,8 @@
  * the tree's row height changes it is copied to the host. The tree is laid out at the host's full
  * height. On each paint the whole tree is shifted up, so only the row the table asked for shows
  * through the cell. getTableCellRendererComponent must run before paint, because it records that
- * row.
+ * row. When the focus border is switched on, the same call also chooses the border, and paint
+ * draws it around the visible row only.
  */
 package com.fenbetix.util;
 
@@ -15,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -27,12 +29,36 @@
 public class RowAlignedTree extends JTree implements TableCellRenderer
 {
 	protected int visibleRow;
+	// Off by default, so the tree paints no focus mark unless a program asks for one.
+	private boolean focusBorderPainted;
+	// The border for the cell being rendered, or null when that cell gets none.
+	private Border focusBorder;
+	// The height of the table cell. The tree itself is as high as the host.
+	private int cellHeight;
 	final TreeHost host;
 
 	public RowAlignedTree(TreeHost host, TreeModel newModel)
 	{
 		super(newModel);
 		this.host = host;
+	}
+
+	/**
+	 * Tells whether the focused cell is outlined.
+	 */
+	public boolean isFocusBorderPainted()
+	{
+		return focusBorderPainted;
+	}
+
+	/**
+	 * Switches the outline of the focused cell on or off. The border is the one the look and
+	 * feel defines for table cells. The setting applies from the next time a cell is rendered;
+	 * a table that is already showing has to be repainted by the caller.
+	 */
+	public void setFocusBorderPainted(boolean focusBorderPainted)
+	{
+		this.focusBorderPainted = focusBorderPainted;
 	}
 
 	public void updateUI()
@@ -67,6 +93,8 @@
 	{
 		// y is forced to 0 and the height to the host's height, so the whole tree is laid out.
 		// paint then picks out the one row to show.
+		// The height asked for is kept, because the focus border has to fit the cell.
+		cellHeight = h;
 		super.setBounds(x, 0, w, host.getHeight());
 	}
 
@@ -76,6 +104,12 @@
 		// at height 16 shifts by -48.
 		g.translate(0, -visibleRow * getRowHeight());
 		super.paint(g);
+		if (focusBorder != null)
+		{
+			// The shift is still in force, so the cell starts at the top of the visible row. The
+			// cell can be lower than the row, as the table takes its row margin off.
+			focusBorder.paintBorder(this, g, 0, visibleRow * getRowHeight(), getWidth(), cellHeight);
+		}
 	}
 
 	/**
@@ -97,7 +131,24 @@
 		}
 		// paint reads this value. The same component is returned for every cell.
 		visibleRow = row;
+		// Set on every call, so the border of one cell is not carried over to the next.
+		focusBorder = focusBorderPainted && hasFocus ? findFocusBorder(isSelected) : null;
 		return this;
+	}
+
+	private Border findFocusBorder(boolean selected)
+	{
+		Border border = null;
+		if (selected)
+		{
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		// Not every look and feel has a border of its own for selected cells.
+		if (border == null)
+		{
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border;
 	}
 	
 }
